In the finger slot DAO, nearly every slot lookup by exact column values, and both updates of a slot row by id, carry their own multi-line where-clause class around a one-line condition. Taking the first row of a result is also written out again each time, and the free-slot search repeats its id ordering twice. The conditions that matter are hard to see and easy to get subtly different. Rewrite these lookups and updates so each method states just its condition and the surrounding mechanics exist once. Results, ordering, logging and public method signatures must stay exactly as they are.

The class answers simple questions about finger slots: which rows belong to an employee, which row holds a finger id, which rows are in use and pushed, which slot is free. Each answer is one short condition, yet each is wrapped in an anonymous QueryWhere with an overridden where method. In queryByEmpid the meaningful part is a single eq on empId, and the other five lines of the statement are scaffolding.

The repetition costs most in getUnUseId. It runs two queries, and each overrides where, orderBy and ascending. The orderBy and ascending overrides are identical in both: order by id, ascending. If someone later changes the order in the first query and forgets the second, the method picks slots by a different rule depending on whether an unused slot exists. Nothing in the present code ties the two together.

The same kind of duplication sits around reading the first result. The release variant of updataFinglerStatus, queryByfingerId and getUnUseId all check a list with Obj.notNULL and then take element 0, each in its own words. The two updates, in the claiming variant of updataFinglerStatus and in updateFinglerModule, both build an UpdataWhere whose only content is an equality on id.

I want each method to read as its condition. A small private value type, SlotFilter, holds a column, a value and an optional previous condition. SlotFilter.eq starts a condition and and() narrows it. Its applyTo method replays the chain on the ORMLite Where: a single condition becomes where.eq, and a pair becomes where.eq, then and(), then eq, in the order written. That is the same call sequence the present lines make, so the generated clauses should not differ.

The simplest alternative is a helper taking one column and one value. It covers queryByEmpid and queryByfingerId, but queryByEmpidAndStree, queryVailds and the fallback in getUnUseId all need two conditions, so I would end up with overloads of two and four parameters where a swapped column and value is easy to miss. A varargs list of alternating names and values has the same weakness and moves the mistake to run time. The chained form keeps each pair together.

Lambdas would shorten the scaffolding too, but QueryWhere also carries orderBy and ascending, so I do not want to assume it can be written as one. Keeping anonymous classes inside the helpers relies only on what this class already does with QueryWhere and UpdataWhere, and it matches the existing style.

I keep two select helpers instead of one with an ordering flag. findSlots overrides only where, so whatever ordering QueryWhere uses by default still applies to the plain lookups. findSlotsInIdOrder additionally overrides orderBy and ascending, exactly as getUnUseId does today. A single helper would have to return something from orderBy in the unordered case, and guessing the library's default there is an avoidable risk.

Take a table where slots 3 and 7 are unused. Today getUnUseId queries used equal to false, ordered by id ascending, logs 2, and returns slot 3. With the new lines the same condition goes through findSlotsInIdOrder, the log line still reports 2, and firstOf returns slot 3. When the first query yields nothing usable, Obj.isNULL still decides whether the second one runs, and that second query carries the same two conditions and the same order.

Take queryByEmpidAndStree with "4001" and false. The present lines call eq on empId with "4001", then and(), then eq on stree with false. The new filter applies its previous condition first, which makes the empId call, then calls and(), then eq on stree with false. The list that comes back is returned untouched, so the finger feature presenter that iterates over it sees no difference. For queryByfingerId with a finger id that no row holds, both forms return null, because firstOf keeps the Obj.notNULL check before it reads element 0.

Releasing a slot deserves care because it mixes reading and blanking. Today the method fetches a list by id, checks it and works on the first row. Afterwards firstOf gives the row or null, and the body runs only when there is a row. The fields it sets and the value it returns are not part of this rewrite. I considered switching the lookup to queryById, which the template update already uses, but that would change how the row is fetched for no gain here, so the equality on id stays.

For the updates, saveSlot takes the id explicitly alongside the row. The claiming path passes its id parameter and the template path passes finglerIndex.getId(), which are the values their where clauses compare with now. Passing the id keeps that visible at the call, and the helper returns the result of updateByWhere so the claiming path can still hand it back. The template path ignores that result, as it does today.

The filter is deliberately equality-only. Adding operators for partial text would grow it into a small query language, and ORMLite already has one. The delete by employee also keeps its own DeleteWhere: it is one short statement, and a helper with one user would add indirection without removing any repetition. The class comment needs a new closing sentence, since it should say where equality conditions are now built and run.

Null values need no new handling. SlotFilter stores whatever it is given and passes it to eq unchanged, so a null empId behaves just as it does with the present lines. Booleans and ints are boxed when stored instead of when eq is called. The filter is immutable, so and() returns a new object and cannot alter a condition already held elsewhere.

Tests should pin behaviour, not the helper shapes. I would seed a few rows and check that the lowest unused id wins even when the rows are inserted out of order, that the fallback is also taken in id order, and that the two-condition lookups exclude rows matching only one side. For updates, claiming slot 2 should leave slot 1 untouched, and storing template data should reach only the requested row. A lookup for an unknown finger id should still give null, and releasing an id with no row should still return 0.

@@ -3,8 +3,9 @@
  * Each RbFinglerIndex row is a slot holding an id, a used flag, owner fields (empId, fingerId),
  * template data with its MD5 hash, a stree flag and a pushServer flag. getUnUseId picks a free
  * slot, and the updataFinglerStatus overloads claim or clear a slot. updateFinglerModule stores
- * template data in a slot, and the query methods read slots back. Every read and write goes
- * through BaseDao where-clause helpers.
+ * template data in a slot, and the query methods read slots back. Equality conditions on slots
+ * are built with SlotFilter and run by the private helpers at the end of the class, which wrap
+ * the BaseDao where-clause helpers.
  */
 package com.pririrex.tailbox.db.dao;
 
@@ -43,42 +44,23 @@
     @Override
     public List<RbFinglerIndex> queryByEmpid(String empId) {
 
-        return queryByWhere(new QueryWhere() {
-            @Override
-            public Where where(Where where) throws Exception {
-                return where.eq("empId", empId);
-            }
-        });
+        return findSlots(SlotFilter.eq("empId", empId));
     }
 
     /**
      * Unlike FingerInfoDao, this matches stree as a boolean value in a column named stree.
      */
     public List<RbFinglerIndex> queryByEmpidAndStree(String empId, boolean stree) {
-        return queryByWhere(new QueryWhere() {
-            @Override
-            public Where where(Where where) throws Exception {
-                return where.eq("empId", empId)
-                        .and()
-                        .eq("stree", stree);
-            }
-        });
+        return findSlots(SlotFilter.eq("empId", empId).and("stree", stree));
     }
 
 
     @Override
     public int updataFinglerStatus(int id, boolean isOld) {
 
-        final List<RbFinglerIndex> list = queryByWhere(new QueryWhere() {
-            @Override
-            public Where where(Where where) throws Exception {
-                return where.eq("id", id);
-            }
-        });
-
-        if (Obj.notNULL(list)) {
-            RbFinglerIndex index = list.get(0);
-
+        final RbFinglerIndex index = firstOf(findSlots(SlotFilter.eq("id", id)));
+
+        if (index != null) {
             index.setUsed(isOld);
             if (!isOld) {
                 index.setEmpid("");
@@ -113,77 +95,27 @@
             index.setEmpid(empid);
         }
 
-        return updateByWhere(index, new UpdataWhere() {
-            @Override
-            public Where where(Where where) throws Exception {
-                return where.eq("id", id);
-            }
-        });
+        return saveSlot(id, index);
     }
 
     @Override
     public RbFinglerIndex queryByfingerId(String fingerId) {
-        List<RbFinglerIndex> indexList = queryByWhere(new QueryWhere() {
-            @Override
-            public Where where(Where where) throws Exception {
-                return where.eq("fingerId", fingerId);
-            }
-        });
-        if (Obj.notNULL(indexList)) {
-            return indexList.get(0);
-        }
-        return null;
+        return firstOf(findSlots(SlotFilter.eq("fingerId", fingerId)));
     }
 
     @Override
     public RbFinglerIndex getUnUseId() {
-        List<RbFinglerIndex> indexes = queryByWhere(new QueryWhere() {
-            @Override
-            public Where where(Where where) throws Exception {
-                return where.eq("used", false);
-            }
-
-            @Override
-            public String orderBy() {
-                return "id";
-            }
-
-            @Override
-            public boolean ascending() {
-                return true;
-            }
-        });
+        List<RbFinglerIndex> indexes = findSlotsInIdOrder(SlotFilter.eq("used", false));
         // Logs how many unused slots were found, or "null " when the query returned null.
         Logger.e(indexes == null ? "null " : "" + indexes.size());
         if (Obj.isNULL(indexes)) {
             // no unused slot: fall back to used slots without a finger id
-            indexes = queryByWhere(new QueryWhere() {
-                @Override
-                public Where where(Where where) throws Exception {
-                    return where.eq("used", true)
-                            .and()
-                            .eq("fingerId", "");
-                }
-
-                @Override
-                public String orderBy() {
-                    return "id";
-                }
-
-                @Override
-                public boolean ascending() {
-                    return true;
-                }
-            });
+            indexes = findSlotsInIdOrder(SlotFilter.eq("used", true).and("fingerId", ""));
             // Logs the size of the fallback result, or "null " when it is null.
             Logger.e(indexes != null ? indexes.size() + "" : "null ");
         }
 
-        if (Obj.notNULL(indexes)) {
-            return indexes.get(0);
-        }
-
-        return null;
+        return firstOf(indexes);
     }
 
     @Override
@@ -200,12 +132,7 @@
         Logger.e("updateFinglerModule   " + finglerIndex.toString());
         // Records the updated slot in the finger log as well as the general logger.
         FingerLogHelper.INSTANCE.log("updateFinglerModule :" + finglerIndex.toString());
-        updateByWhere(finglerIndex, new UpdataWhere() {
-            @Override
-            public Where where(Where where) throws Exception {
-                return where.eq("id", finglerIndex.getId());
-            }
-        });
+        saveSlot(finglerIndex.getId(), finglerIndex);
     }
 
     @Override
@@ -224,14 +151,7 @@
     @Override
     public List<RbFinglerIndex> queryVailds() {
 
-        return queryByWhere(new QueryWhere() {
-            @Override
-            public Where where(Where where) throws Exception {
-                return where.eq("pushServer", true)
-                        .and()
-                        .eq("used", true);
-            }
-        });
+        return findSlots(SlotFilter.eq("pushServer", true).and("used", true));
     }
 
     /**
@@ -247,5 +167,77 @@
         });
     }
 
+    private List<RbFinglerIndex> findSlots(final SlotFilter filter) {
+        return queryByWhere(new QueryWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return filter.applyTo(where);
+            }
+        });
+    }
+
+    /**
+     * Same as findSlots, but with the lowest slot id first.
+     */
+    private List<RbFinglerIndex> findSlotsInIdOrder(final SlotFilter filter) {
+        return queryByWhere(new QueryWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return filter.applyTo(where);
+            }
+
+            @Override
+            public String orderBy() {
+                return "id";
+            }
+
+            @Override
+            public boolean ascending() {
+                return true;
+            }
+        });
+    }
+
+    private static RbFinglerIndex firstOf(List<RbFinglerIndex> slots) {
+        return Obj.notNULL(slots) ? slots.get(0) : null;
+    }
+
+    private int saveSlot(final int id, RbFinglerIndex slot) {
+        return updateByWhere(slot, new UpdataWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return where.eq("id", id);
+            }
+        });
+    }
+
+    /**
+     * One or more column equalities that a slot row must all satisfy, applied in the order given.
+     */
+    private static final class SlotFilter {
+        private final SlotFilter previous;
+        private final String column;
+        private final Object value;
+
+        private SlotFilter(SlotFilter previous, String column, Object value) {
+            this.previous = previous;
+            this.column = column;
+            this.value = value;
+        }
+
+        static SlotFilter eq(String column, Object value) {
+            return new SlotFilter(null, column, value);
+        }
+
+        SlotFilter and(String column, Object value) {
+            return new SlotFilter(this, column, value);
+        }
+
+        Where applyTo(Where where) throws Exception {
+            Where target = previous == null ? where : previous.applyTo(where).and();
+            return target.eq(column, value);
+        }
+    }
+
 
 }
